Exam entries can say which state they are in right now, but not how long that state will last. A screen that wants a countdown to the start or end of an exam, to the close of enrolment, or to the last moment an exam can be restarted has to rebuild the time rules itself, including the fixed five minutes. Please let an entry report the milliseconds left in each of these three cases, and zero when nothing is left to wait for, always in step with the existing checks. The answers of the existing checks must stay as they are.

The time-based methods of this bean all answer a question about the present moment. getExamStatus returns 1, 2, 3 or 4, isCanRestart returns a yes or no, and isExamSignedTime and isStopEnroll say whether the five-minute mark before startTime has passed. None of them says when its answer will change. A list or detail screen that wants a countdown, or wants to refresh at the right moment, has to work from startTime, endTime and uptoTime on its own.

Doing that outside the bean is easy to get slightly wrong, because the bounds are not uniform. The exam status treats both startTime and endTime as inclusive, so at exactly endTime the status is still 2. Restarting requires the time to be strictly before uptoTime. Enrolment closes at startTime minus five minutes, and that instant already counts as closed. The rules live here, so the remaining time belongs here too.

I want three answers: the time until the exam status next changes, the time until enrolment closes, and the time until restarting stops being possible. I name them examStatusRemaining, enrollRemaining and restartRemaining. I avoid a get prefix on purpose, since some serialisers treat getters as properties and a value that changes every millisecond should not end up in a payload. They add no fields to the bean.

Each returns a Long in milliseconds, the unit the five-minute arithmetic already uses. When there is nothing to wait for, the result is 0. I considered a nullable Long, but 0 is unambiguous here: whenever a change is still ahead, the result is at least 1. A plain number is also easier to use from Java, and the exam detail module already has a Java class, WorkBean, that extends this bean.

A countdown must never contradict the check it belongs to, so both have to use the same rule and one reading of the clock. At present getExamStatus reads CalTimeUtil.getCurrentTime() inside its body, which means a countdown calling it would need a second reading for the subtraction. If the clock passed startTime between the two, the status would say not started while the difference was already zero or negative.

I therefore move the status rule into a private examStatusAt that takes the time as a parameter, and getExamStatus passes it the current time. The cancelled check still comes first and still returns 4 for any state above 1. The only difference is that a cancelled exam now reads the clock before returning 4, which does not affect the result. Keeping the helper private leaves the class with only the three new public methods.

For the exam status, status 1 gives startTime minus the current time. Status 2 gives endTime minus the current time plus 1, because endTime itself still belongs to status 2 and status 3 begins one millisecond later. Take startTime 600000 and endTime 1200000. At time 200000 getExamStatus returns 1, before and after this change, and the new method returns 400000. At 1200000 the status is 2 and the remaining time is 1. At 1200001 the status is 3 and the remaining time is 0.

Restarting has two limits. It requires status 1, so it ends at startTime, and it also requires the time to be before uptoTime. The remaining time is therefore the smaller of the two values minus the current time. With the same startTime and uptoTime 450000, isCanRestart is true at 200000, and the new method returns 250000. At 450000 isCanRestart is false and the new method returns 0. Subtracting from uptoTime alone would be wrong whenever uptoTime lies after the start.

The present isCanRestart calls getExamStatus, which reads the clock, and then reads it again to compare with uptoTime. Sharing canRestartAt with the countdown reduces that to one reading. For any single instant the answer is the same as today. Only a call that happens to straddle a boundary could differ, and there the single reading is the more consistent one.

Enrolment currently has the five-minute expression written out in both isExamSignedTime and isStopEnroll. A third copy in the countdown would be one more chance to drift, so I give the interval a name, ENROLL_CLOSE_AHEAD, and have all three go through the same closing time. I considered making the interval a property of each entry, but nothing in these methods suggests that it varies.

The two existing enrolment checks differ in one deliberate way, which has to survive. When startTime is zero or negative, isExamSignedTime returns false and isStopEnroll returns true. I leave those guards in their own methods and share only the comparison behind them. With startTime 600000 both are false at 299999 and true at 300000, as they are now, while enrollRemaining returns 1 and then 0.

A cancelled exam needs a decision. isStopEnroll does not look at state, so it can be false for a cancelled exam whose start is far away, and I do not change that. A countdown to the close of enrolment on a cancelled exam makes no sense, though, so enrollRemaining returns 0 when state is above 1. It does the same when startTime is not positive, which agrees with isStopEnroll. A positive result therefore always means that isStopEnroll would be false at that instant.

Two things about the wider program deserve a check. The new methods are final, as Kotlin methods are by default, so a subclass that already has a method with one of these names and no parameters would clash; that is unlikely, but WorkBean should be looked at. If instances are kept on disk through Java serialization, new public methods change the computed serialVersionUID when none is declared. These beans are probably only handed between screens, where that does not matter.

Tests should pin the boundaries with a controlled clock: one millisecond before, at and after startTime and endTime for the status, and one millisecond before and at the enrolment close. Restarting needs one case with uptoTime before startTime and one with it after. A cancelled exam should give 0 from all three methods, and a zero startTime should give 0 for enrolment while the two older checks keep their opposite answers. It is also worth asserting that a positive restart countdown coincides with isCanRestart being true.

@@ -3,7 +3,8 @@
  * workFlag and workMode drive the type checks. getExamStatus first treats any state above 1 as
  * cancelled, then compares the current time from CalTimeUtil with startTime and endTime.
  * isCanRestart builds on that status. isSponsor compares sponsorId with the user id held by the
- * application object.
+ * application object. examStatusRemaining, restartRemaining and enrollRemaining give the
+ * milliseconds left until the matching answer changes, or 0 when there is nothing to wait for.
  */
 package com.xh.acldtch.bean
 
@@ -12,6 +13,12 @@
 import com.xh.acldtch.module.XhTchApplication
 
 import java.io.Serializable
+
+//考试开始前多久截止报名和取消报名（毫秒）
+private const val ENROLL_CLOSE_AHEAD = 5 * 60 * 1000L
+
+//没有剩余时间可倒计时
+private const val NO_TIME_LEFT = 0L
 
 /**
  * @describe 作业基础内容
@@ -99,10 +106,16 @@
      * @return 1 未开始，2 报名中(考试中) 3 考试结束 4.考试取消
      */
     fun getExamStatus(): Int {
+        return examStatusAt(CalTimeUtil.getCurrentTime())
+    }
+
+    /**
+     * 指定时刻的考试状态，返回值含义同getExamStatus
+     */
+    private fun examStatusAt(currentTimestamp: Long): Int {
         //考试非正常状态，显示取消
         if (state > 1) return 4
 
-        val currentTimestamp = CalTimeUtil.getCurrentTime()
         // Both bounds are inclusive: with startTime 1000 and endTime 2000, times 1000 and 2000
         // give 2, 999 gives 1 and 2001 gives 3.
         return if (currentTimestamp >= startTime) {
@@ -113,12 +126,44 @@
     }
 
     /**
+     * 距离下一次考试状态变化的剩余时间（毫秒）
+     * 未开始：距考试开始；报名中(考试中)：距考试结束；已结束或已取消：0
+     */
+    fun examStatusRemaining(): Long {
+        val currentTime = CalTimeUtil.getCurrentTime()
+        return when (examStatusAt(currentTime)) {
+            1 -> startTime - currentTime
+            // endTime itself still gives status 2, so status 3 starts one millisecond later.
+            2 -> endTime - currentTime + 1
+            else -> NO_TIME_LEFT
+        }
+    }
+
+    /**
      * 重启考试
      */
     fun isCanRestart(): Boolean {
-        // Needs the exam to be not yet started (status 1, so also not cancelled) and the current
+        return canRestartAt(CalTimeUtil.getCurrentTime())
+    }
+
+    /**
+     * 距离不能再重启考试的剩余时间（毫秒），已不能重启时为0
+     */
+    fun restartRemaining(): Long {
+        val currentTime = CalTimeUtil.getCurrentTime()
+        if (!canRestartAt(currentTime)) return NO_TIME_LEFT
+
+        // Restarting ends at startTime or at uptoTime, whichever comes first.
+        return minOf(startTime, uptoTime) - currentTime
+    }
+
+    /**
+     * 指定时刻能否重启考试
+     */
+    private fun canRestartAt(currentTime: Long): Boolean {
+        // Needs the exam to be not yet started (status 1, so also not cancelled) and the given
         // time to be strictly before uptoTime.
-        return getExamStatus() == 1 && CalTimeUtil.getCurrentTime() < uptoTime
+        return examStatusAt(currentTime) == 1 && currentTime < uptoTime
     }
 
     fun isSponsor(): Boolean {
@@ -134,28 +179,50 @@
      * 取消报名时间，考试开始前5分钟
      */
     fun isExamSignedTime(): Boolean {
-        val cancelTime = startTime
         // Returns false when startTime is not positive.
-        if (cancelTime <= 0) return false
-
-        // 5 * 60 * 1000 is five minutes in milliseconds; with startTime 600000 the result turns
-        // true from time 300000 on.
-        val currentTime = CalTimeUtil.getCurrentTime()
+        if (startTime <= 0) return false
+
         //支持考试开始时间前5分钟，取消报名
-        return currentTime >= cancelTime - 5 * 60 * 1000
+        return isEnrollClosedAt(CalTimeUtil.getCurrentTime())
     }
 
     /**
      * 是否超过考试截止时间
      */
     fun isStopEnroll(): Boolean {
-        val cancelTime = startTime
         // Same five-minute window as isExamSignedTime, but a non-positive startTime returns true,
         // so enrolment counts as stopped.
-        if (cancelTime <= 0) return true
+        if (startTime <= 0) return true
+
+        //支持考试开始时间前5分钟，取消报名
+        return isEnrollClosedAt(CalTimeUtil.getCurrentTime())
+    }
+
+    /**
+     * 距离报名截止（也是取消报名截止）的剩余时间（毫秒）
+     * 已截止、考试已取消或没有开始时间时为0
+     */
+    fun enrollRemaining(): Long {
+        // A cancelled exam has no enrolment to wait for, although isStopEnroll ignores state.
+        if (state > 1 || startTime <= 0) return NO_TIME_LEFT
 
         val currentTime = CalTimeUtil.getCurrentTime()
-        //支持考试开始时间前5分钟，取消报名
-        return currentTime >= cancelTime - 5 * 60 * 1000
+        if (isEnrollClosedAt(currentTime)) return NO_TIME_LEFT
+        return enrollCloseTime() - currentTime
+    }
+
+    /**
+     * 报名截止时刻，考试开始前5分钟
+     */
+    private fun enrollCloseTime(): Long {
+        return startTime - ENROLL_CLOSE_AHEAD
+    }
+
+    /**
+     * 指定时刻报名是否已截止，截止时刻本身算已截止
+     */
+    private fun isEnrollClosedAt(currentTime: Long): Boolean {
+        // With startTime 600000 the result turns true from time 300000 on.
+        return currentTime >= enrollCloseTime()
     }
 }
